The order list shows each order number in plain text, but a user who needs to quote it, for example to customer service or for a refund, has to type the long number by hand. Long-pressing an order row should copy that row's order number to the clipboard and confirm it briefly on screen. An order without a number should get a short notice rather than a silent failure. Screens that do not want this should be able to turn it off, and rows already on screen should follow that choice at once.

Today the adapter fills `txt_ordernumber` with `getOrderNumber()` for every row. The only interaction on the row body is a single tap on `ll_listview`. That tap opens `StagingActivity` for instalment orders and `BusinessStoreActivity` for everything else. The adapter registers no long-press handling at all. A user who wants the number elsewhere has to read it off the screen and retype it. For a string that is mostly digits, that is slow and easy to get wrong.

The fix is a long-press on the row that copies the number. The number belongs to the order the row already represents, so this fits the adapter's own job and is not a general utility. I attach the long-press to `ll_listview`, the same view that takes the tap. Then the whole row surface responds, not just the small order-number text.

I considered putting the long-press on `txt_ordernumber` alone. That target is small and easy to miss, and users do not expect a label to react. The row is also the natural long-press target in a list like this.

The copying itself goes into a private helper placed after `getView`. It reads `data.get(position).getOrderNumber()` and gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip, then confirms with `ToastUtils.showShort`, which the file already uses in its request callback. If the number is empty, the user sees "暂无订单号" instead of an empty clip and a misleading confirmation. If the clipboard service cannot be had, the helper simply returns.

The listener always returns true, so the long press is consumed. That matters because of how an unconsumed long press ends. When the finger lifts, the view would then go on to fire its click listener. A user who only wanted to copy would find themselves on the store page or the instalment screen. Returning true whatever the helper found keeps the two gestures apart.

For the option, I add a boolean field that is true by default, with a getter and a setter. The setter calls `notifyDataSetChanged()`, so rows already bound are rebound with the new setting. Without that call, a screen that switches the option off after the list is shown would keep copying on the visible rows until they scroll away.

The default matters for existing screens. `FreePayOrderActivity` builds the adapter with the three-argument constructor and calls only `setOperateInterface(this)`. It needs no change, and with the default it gains the copy behaviour at once. The constructor and `OperateInterface` stay as they are.

Row recycling is the main edge case. `getView` reuses `convertView` and the holder from the tag. A recycled row may therefore still carry a long-click listener from an earlier bind, made while the option was on. When the option is off, I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. On Android, `setOnLongClickListener` marks the view long-clickable even when given null. Clearing the listener alone would leave the row marked long-clickable with no listener to handle the long press.

When the option is on, a fresh listener is set on every bind. It captures the final `position`, just as the existing tap listener does. A recycled row therefore copies the number of the order it now shows, not the one it showed before.

Take an order whose `getOrderNumber()` is "201806121530". Today a long press on its row copies nothing, and the number has to be retyped. With the new lines and the default setting, the clipboard holds "201806121530" and the toast reads "订单号已复制：201806121530". A tap on the same row still opens the instalment screen or the store page exactly as before. For an order whose number is "", the long press shows "暂无订单号" and leaves the clipboard untouched. After the host calls the setter with false, long-pressing either row copies nothing and shows no toast, and taps are unaffected.

I also check the other interactions. The delayed-order block and the rating area keep their own click listeners on `rl_to_dianpu`. I do not touch those, and the block that runs last still overrides only what it overrode before. The file header describes the tap targets, so I add a sentence there about the long press and the option. The new field and setter get comments in the file's style. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform the file already builds on.

A test should pin down four things. First, `performLongClick()` on a row's `ll_listview` leaves that row's order number as the primary clip and returns true. Second, a row with an empty order number leaves the clipboard unchanged. Third, after turning the option off, `performLongClick()` copies nothing and the row is no longer long-clickable, including a row that was bound while the option was on. Fourth, the existing `performClick()` on `ll_listview` in `OrderJobTest` still launches the same activity it does today.

@@ -5,10 +5,13 @@
  * wires two tap targets: the row opens the instalment screen or the shop page. The rating area
  * opens RatingActivity, or, for a delayed order still awaiting receipt, passes the position to the
  * OperateInterface set by the host. The host must call setOperateInterface before such a row can
- * be tapped.
+ * be tapped. A long press on a row copies its order number to the clipboard; the host can turn
+ * this off with setOrderNumberCopyable.
  */
 package com.valsazo.qibangyilian.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -52,6 +55,11 @@
      * it is set through setOperateInterface.
      */
     private OperateInterface mOperateInterface;
+    /**
+     * Whether a long press on a row copies its order number to the clipboard. On by default; the
+     * host can turn it off with setOrderNumberCopyable.
+     */
+    private boolean orderNumberCopyable = true;
 
     public FreePayOrderNewAdapter(Context context, List<FreePayOrder> data, String type) {
         this.context = context;
@@ -65,6 +73,19 @@
 
     public void setOperateInterface(OperateInterface mOperateInterface) {
         this.mOperateInterface = mOperateInterface;
+    }
+
+    public boolean isOrderNumberCopyable() {
+        return orderNumberCopyable;
+    }
+
+    /**
+     * Turns the long-press copy of the order number on or off and refreshes the rows, so that
+     * rows already on screen follow the new setting.
+     */
+    public void setOrderNumberCopyable(boolean orderNumberCopyable) {
+        this.orderNumberCopyable = orderNumberCopyable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -190,6 +211,24 @@
             }
         });
 
+        //长按复制订单号
+        if (orderNumberCopyable) {
+            holder.ll_listview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The long press is always consumed so that lifting the finger does not also
+                    // fire the row's tap and open another screen.
+                    copyOrderNumber(position);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind, so it is cleared
+            // and the row is made not long-clickable again.
+            holder.ll_listview.setOnLongClickListener(null);
+            holder.ll_listview.setLongClickable(false);
+        }
+
         // Rows whose IsCanDiscuss is "0" hide the rating area, but the delayed-order block below
         // may show it again.
         if (TextUtils.equals("0",data.get(position).getIsCanDiscuss())){
@@ -239,6 +278,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Copies the order number of the row at the given position to the clipboard and confirms it
+     * with a toast. An empty order number only shows a notice and leaves the clipboard as it is.
+     */
+    private void copyOrderNumber(int position) {
+        String orderNumber = data.get(position).getOrderNumber();
+        if (TextUtils.isEmpty(orderNumber)) {
+            ToastUtils.showShort("暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        ToastUtils.showShort("订单号已复制：" + orderNumber);
+    }
     /**
      * Caches the row's child views so that recycled rows skip the findViewById lookups.
      */
